The what-if check drops commission data that the broker did send. If only a maximum commission arrives, or if the estimate is a zero without a currency while a real minimum or maximum sits beside it, the result carries no commission at all, and a trader checking an order cannot see the cost range. Report a commission whenever at least one of the three figures is usable. A zero without a currency should count as no data for each figure, not just the estimate, and should show up as absent. Zeros with a currency must stay as they are.

The commission part of a what-if response has three figures, commission, minCommission and maxCommission, plus a currency. parseCommission decides whether they amount to a Commission, and it does so with two early exits. The first returns null when commission is zero and commissionCurrency is null. The second returns null when both commission and minCommission are null. Both exits are narrower than the data they judge, and each throws away figures it never looks at.

The first exit treats a zero estimate without a currency as proof that the response holds no commission data. That is a fair reading of the estimate itself, because such a zero looks like a field nobody filled in. It is not a fair reading of the bounds. Take commission 0, minCommission 1.00, maxCommission 2.50 and no currency: the present code returns null on the estimate alone, and the range disappears. With the new code the estimate is discarded, the two bounds survive, and the result is a Commission with a null commission, a minimum of 1.00 and a maximum of 2.50.

The second exit ignores maxCommission on purpose, as its comment says. With commission and minCommission null, maxCommission 2.50 and currency USD, the present result is null. Yet an upper limit on cost is useful before placing an order, arguably more so than a lower one, which is already accepted alone. Under the new lines the same input gives a Commission whose only figure is the maximum of 2.50 in USD.

I want one rule for all three figures: decide for each whether it says anything, then build a Commission if any of them does. usableCommissionFigure holds the first half of that rule. It returns null for a zero when there is no currency and otherwise returns the figure as given, which includes passing a null straight through. parseCommission then works only with the three filtered values, so the check for "nothing here" and the constructor call cannot disagree about what counts as data.

A smaller route would be to add maxCommission to the second condition and leave the first alone. That rescues the lone maximum but still loses the range behind an empty zero estimate. Simply deleting the first exit is worse: three zeros with no currency, which give null today, would turn into a Commission full of zeros, and a caller would read that as a free order. Filtering figure by figure avoids both outcomes, since three such zeros all become null and the function still returns null.

Applying the zero rule to the bounds does change a few results beyond the two gaps. With commission 1.25, minCommission 0 and no currency, the minimum is passed on as zero today and becomes null. With commission null, minCommission 0, no maximum and no currency, today's code builds a Commission around that zero and the new code returns null. I accept both, because a zero bound with no currency is as empty as a zero estimate with none, and showing it as a minimum cost of nothing is misleading. Non-zero figures without a currency are kept, as they are now, and a zero with a currency is still a real statement that survives.

The Commission type needs no change, because the present code already hands it nullable values: a response with only a minimum passes a null commission, and one with only an estimate passes a null minimum. What is new is that both can be null at once, with just the maximum set. Code that displays a Commission probably copes with each of these being absent, but anything that falls back from the estimate to the minimum and assumes one of them exists still has to be checked.

I leave the margin side alone. parseMarginValue already has its own notion of "no value", tied to Double.MAX_VALUE in text, whereas the commission figures arrive as XBigNum, so the two tests do not share a natural helper. Whether the same marker can ever reach the commission fields depends on how the response is decoded, which is a separate question. The overview comment at the top gains a sentence on when a Commission is built, and the old remark that a lone maximum is not enough has to go because it becomes false.

Tests should pin down the two rescued cases, the lone maximum with a currency and the non-zero range behind a zero estimate without one. They should also hold the guards in place: three zeros without a currency give null, three nulls give null, and a zero estimate with USD still gives a Commission with a zero commission. One further case should cover the mixed input, an estimate of 1.25 beside a zero minimum without a currency, and expect the minimum to be null while 1.25 is kept.

@@ -3,6 +3,9 @@
  * of an open-order response into a CheckResult. Commission and margin impact are built
  * independently, so either can be null while the other is present, and the warning text is passed
  * through unchanged.
+ *
+ * A Commission is built as soon as any one of the estimate, the minimum and the maximum is usable.
+ * Figures that carry no data are left null in it.
  */
 package com.weldenor.trading.ib.tws.order
 
@@ -41,21 +44,25 @@
     )
 }
 
+/**
+ * Builds a Commission from whichever figures the broker supplied, or returns null if none of them
+ * is usable. The broker may send an estimate, a range, or only one end of a range.
+ */
 private fun parseCommission(source: OpenOrderResponse.WhatIfInfoAndCommission): Commission? {
-    // A zero commission with no currency counts as no commission data at all, while a zero with a
-    // currency still yields a Commission.
-    if (source.commission == XBigNum.ZERO && source.commissionCurrency == null) {
-        return null
-    }
-    // Only commission and minCommission decide here, so a lone maxCommission is not enough to
-    // build a Commission.
-    if (source.commission == null && source.minCommission == null) {
+    // Each figure is judged on its own, so an empty estimate does not hide a usable range.
+    val hasCurrency = source.commissionCurrency != null
+    val estimate = usableCommissionFigure(source.commission, hasCurrency)
+    val minimum = usableCommissionFigure(source.minCommission, hasCurrency)
+    val maximum = usableCommissionFigure(source.maxCommission, hasCurrency)
+
+    // Any single figure is enough to build a Commission, including a lone maximum.
+    if (estimate == null && minimum == null && maximum == null) {
         return null
     }
     return Commission(
-        commission = source.commission,
-        minCommission = source.minCommission,
-        maxCommission = source.maxCommission,
+        commission = estimate,
+        minCommission = minimum,
+        maxCommission = maximum,
         currency = source.commissionCurrency
     )
 }
@@ -78,6 +85,19 @@
     )
 }
 
+/**
+ * Returns the figure if it says something about the commission, or null if it carries no data.
+ *
+ * A zero only means something together with a currency. Without one it cannot be told apart from a
+ * field that was never filled in. Any other figure is kept even when the currency is missing.
+ */
+private fun usableCommissionFigure(figure: XBigNum?, hasCurrency: Boolean): XBigNum? {
+    if (figure == XBigNum.ZERO && !hasCurrency) {
+        return null
+    }
+    return figure
+}
+
 private fun parseMarginValue(text: String): XBigNum? {
     val value = text.toDoubleOrNull() ?: return null
     // Double.MAX_VALUE is treated as "no value"
